The yearly calories view does not always show a whole calendar year. Tapping a yearly row in the list moves the view to that row's stored date, not to the start of its year. If the row is not dated January 1, the chart loses the months before that date. The header also only fills when a yearly row sits on exactly the shown date, so the prev and next buttons can show zeros for years that have data. Whatever the path, the view should always cover January 1 to December 31, with a matching header.

Today stDate is the only state the year view has, and two paths set it. onCreateView takes the current moment and sets MONTH to January and DATE to 1, which leaves the time of day as it was. listItemClick replaces stDate with Global.ConvDbDateToDate(item.Date), the row's stored date as it is. The field's own comment says this plainly: a list tap replaces stDate with that row's date. After that, btnPrevProcess and btnNextProcess only shift the year by one and keep the month and day. Their comment even hedges with "If stDate is January 1", because nothing guarantees it.

loadData builds the query range from stDate to December 31 of the same year and compares yyMMdd strings. When stDate is January 1, that range is the whole year. When stDate is a row's date in the middle of the year, the range starts there. Every monthly record with an earlier date string falls out of the chart, and the bars for those months drop to zero.

loadHeader has a worse form of the same problem. It formats stDate as yyMMdd and asks for a yearly row with Date equal to that string. Its comment admits the header fills only when a row is stored under exactly stDate's date string. So the header depends on yearly rows being stored under the exact day that stDate happens to hold.

Here is an example. Suppose the 2024 yearly row is stored as "240315" and the monthly rows are probably stored as "240101", "240201", "240301" and so on. A tap on the 2024 row sets stDate to 2024-03-15. The chart range becomes "240315" to "241231". Because "240301" is less than "240315", even the March record is excluded, so January, February and March all show zero bars. The header finds "240315" and shows the full yearly totals, so it no longer agrees with the chart. Pressing next then moves stDate to 2025-03-15. If the 2025 row was stored as "250102", the exact-match lookup for "250315" finds nothing and the header reads 0 for calories, average, distance and steps, while the list below still shows the 2025 row.

The fix is to make stDate always mean "January 1 of the shown year, at midnight", and to make the header look at the year rather than at a single day. I will add a small static helper, startOfYear, which takes any Calendar and returns a fresh one. It is built with Calendar.getInstance(), then clear(), then set(year, JANUARY, 1), so the time fields are zero too. onCreateView uses it on the current moment. listItemClick uses it on the row's converted date, so a tap selects the row's year and not its day. Prev and next keep adding or subtracting one year. Since stDate now always starts on January 1, it stays on January 1, and I will reword that comment to say so instead of hedging.

A second helper, endOfYear, builds on startOfYear and moves to December 31. loadData's enDate is currently computed by copying stDate's time and then setting month and day. That gives the same yyMMdd string the helper gives, so I will have loadData call endOfYear(stDate). The existing comment about 240101 giving 241231, and about the string range selecting exactly that year, stays true and stays in place. loadHeader uses the same helper, so the chart and the header cannot disagree about where the year ends.

For the header I considered keeping the exact match and only relying on normalised stDate. That would break in the opposite case: a yearly row stored under a day other than January 1 would never match at all, even though the list shows it and tapping it now lands on January 1. The query should instead be the same kind of range loadData already uses: Device_id equal, Date at least the start string and at most the end string. I will call it with the six-argument find form the file already uses, ordered by "Date", and take the first row. I also thought about summing several yearly rows in one year, the way the chart sums monthly rows per month. I don't know the numeric types of Steps and Distance, and Global.ConvDistance's parameter type would have to match, so summing risks compile problems for a case that probably does not arise. Taking the earliest row is a safe and predictable choice, and the comment will say that. The log line will print both ends of the range instead of one date.

Edge cases follow. The time fields: onCreateView used to leave the current hour and minute in stDate. They never reached the yyMMdd strings, so clearing them changes no query. It only makes stDate predictable when it is copied. Year boundaries: shifting January 1 by one year is always January 1, so there is no leap-day drift. Before, prev and next from a stDate of February 29 would have moved to February 28 and then stayed on the 28th. The two-digit year format stays as is, including its limit that only strings within one year compare like dates. Both ranges are still confined to one year. The title from Global.ConvDateToString(stDate, "yyyy") shows the same year as before, because only month, day and time change. The list query, the adapter and the crown check all work from each row's own date and are untouched.

Callers are not affected. CaloriesHistoryActivity constructs the fragment with its no-argument constructor and nothing else, and both helpers are private static. No stored format changes: the database is still queried with the same yyMMdd strings. The header is simply looked up by range instead of by equality.

Comments that become false need mending. The field comment on stDate must say a list tap moves it to January 1 of the row's year. The listItemClick comment about the range running "from that date" goes away. The loadHeader comment about an exact match is replaced with one describing the year range and the earliest-row choice. The btnPrevProcess comment loses its conditional.

A test should pin down three things. First, with monthly rows "240101" to "241201" and a yearly row "240315", tapping that row gives twelve populated bars and a header showing the 2024 totals. Second, pressing next with a 2025 yearly row stored as "250102" fills the header rather than showing zeros. Third, stDate after onCreateView, after a list tap and after prev or next is always month January, day 1, hour 0.

@@ -79,8 +79,8 @@
     private listAdapter listAdapter;
 
     /**
-     * Start of the queried range. onCreateView sets it to January 1 of the current year, and a
-     * list tap replaces it with that row's date.
+     * Start of the queried range, always January 1 of the shown year at midnight. onCreateView
+     * sets it to the current year, and a list tap moves it to January 1 of that row's year.
      */
     Calendar stDate;
     /**
@@ -161,9 +161,7 @@
 
         //default value
 
-        stDate = Calendar.getInstance();
-        stDate.set(Calendar.MONTH, Calendar.JANUARY);
-        stDate.set(Calendar.DATE, 1);
+        stDate = startOfYear(Calendar.getInstance());
         // Called last because loadData writes to the chart, the text views and the adapter set up
         // above.
         loadData();
@@ -175,12 +173,14 @@
         // Two-digit year. January 1, 2024 becomes "240101".
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 
-        String queryDate = sdf.format(stDate.getTime());
-
-        // Exact match on Date, so the header is filled only when a yearly row is stored under
-        // exactly stDate's date string.
-        List<DeviceYearlyModel> items = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date = ?", String.valueOf(userModel.Device.getId()), queryDate);
-        Log.d(TAG, "loadHeader " + queryDate + " count " + items.size());
+        String fromDate = sdf.format(stDate.getTime());
+        String toDate = sdf.format(endOfYear(stDate).getTime());
+
+        // Any yearly row dated within stDate's year fills the header, whatever day it is stored
+        // under. If there are several, the earliest one is used.
+        List<DeviceYearlyModel> items = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date >= ? and Date <= ?",
+                new String[] {String.valueOf(userModel.Device.getId()), fromDate, toDate }, null, "Date", null);
+        Log.d(TAG, "loadHeader " + fromDate + " - " + toDate + " count " + items.size());
 
         if (items.size() > 0)
         {
@@ -206,12 +206,9 @@
 
     private void loadData()
     {
-        enDate = Calendar.getInstance();
-        enDate.setTime(stDate.getTime());
         // A stDate of 240101 gives an end of 241231. Within one year the yyMMdd strings sort like
         // dates, so the string range check selects exactly that year.
-        enDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        enDate.set(Calendar.DATE, 31);
+        enDate = endOfYear(stDate);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         List<DeviceMonthlyModel> items = DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ? and Date >= ? and Date <= ?",
@@ -354,7 +351,8 @@
 
     private void btnPrevProcess()
     {
-        // Only the year changes. If stDate is January 1, it stays January 1 of the earlier year.
+        // Only the year changes. stDate is always January 1, so it becomes January 1 of the
+        // earlier year.
         stDate.add(Calendar.YEAR, -1);
         loadData();
     }
@@ -365,14 +363,36 @@
         loadData();
     }
 
+    /**
+     * January 1 of the given date's year, with the time of day cleared.
+     */
+    private static Calendar startOfYear(Calendar date)
+    {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * December 31 of the given date's year, with the time of day cleared.
+     */
+    private static Calendar endOfYear(Calendar date)
+    {
+        Calendar end = startOfYear(date);
+        end.set(Calendar.MONTH, Calendar.DECEMBER);
+        end.set(Calendar.DATE, 31);
+        return end;
+    }
+
     private void listItemClick(int position)
     {
         Log.d(TAG, "listItemClick");
 
         DeviceYearlyModel item = listItems.get(position);
-        // Replaces stDate with the row's date, so the chart range then runs from that date to
-        // December 31 of its year.
-        stDate = Global.ConvDbDateToDate(item.Date);
+        // Moves stDate to January 1 of the row's year, so the chart always covers that whole
+        // year whatever day the row is stored under.
+        stDate = startOfYear(Global.ConvDbDateToDate(item.Date));
         loadData();
     }
 
